The error text of a transaction always ends with the TEF server address, store code and terminal code, whatever those fields hold. With an incompletely configured server, the operator reads labels with nothing after them and stray separators. A text that already carries these details gets the same block a second time.

The details should show only the fields that are filled in, with separators only between them, and appear once per server, store and terminal. The `<EXTRA>` marker must still be put in when it is missing, and a fully configured server's first message must read exactly as today.

The tail of the error text is one long concatenation: the labels Servidor, Loja and Terminal, each followed by whatever the server object returns, with "&nbsp;/" after the first two. Nothing looks at the values. It runs after both outcomes of the `<EXTRA>` test, so every text gets all three labels, whether or not there is anything to say and whether or not it has been said already.

Take a server object with all three fields empty and a text T, as it stands after pontofinal, without the marker. Today the result is T followed by `<EXTRA><BR>Servidor = &nbsp;/<BR>Loja = &nbsp;/<BR>Terminal = `. That is three labels and two slashes with no information. With the new lines the same input gives T followed by `<EXTRA>` and nothing more. If only the store code is filled in, say 0001, the tail after the marker becomes `<BR>Loja = 0001`, with no slash on either side.

The repeat comes from the branch for a text that already has the marker. It adds `<BR>` and then falls through to the same concatenation. Suppose the text is `T<EXTRA><BR>Servidor = S1&nbsp;/<BR>Loja = 0001&nbsp;/<BR>Terminal = 0002` and the server object holds those same values. Today a second identical block is put behind it after a double line break. Under the new lines that text comes back unchanged. This can probably happen when the same transaction passes through here twice and sitef_msg keeps the earlier text; whether it does keep it still has to be checked there, but the branch should be right either way.

I build the identification once, into a field of its own, before the marker test. Both branches need it, and the marker branch also needs it as a whole to decide whether the text already contains it. Testing each field inside the existing concatenation would cure the blanks, but it would leave nothing to compare the text against, and the separators would need a condition for every combination of filled fields.

The separators come out right if each field brings its own line and puts "&nbsp;/" in front only when something is already there. With all three filled in, this yields `<BR>Servidor = S1&nbsp;/<BR>Loja = 0001&nbsp;/<BR>Terminal = 0002`, character for character what the present concatenation gives. That matters because several places in the program call this with the server object from their control data and probably show the text to the operator, so the normal case must not move.

A plain search for the identification is not strict enough for the repeat check. If the text names terminal 20 and the current one is 2, the block for terminal 2 is a prefix of the block for terminal 20, and a bare search would wrongly report it as present. So I accept a match only when the text ends with the identification or when a `<` follows it directly, which is how a further line begins. A block for terminal 20 passes neither test against terminal 2, and the new details are still appended.

The same rule behaves sensibly with partly filled data. If the current server has only an address, its identification is `<BR>Servidor = S1`; in a fuller block that piece is followed by `&nbsp;/`, so it does not count as a match and the short form is appended. That errs on the side of showing something, which I prefer to dropping a detail. If the text ends in a block for a different store, the comparison also fails and the second block goes in after a line break, as it does now.

I keep the marker unconditional when it is missing. It would be tempting to leave it out when there is nothing to put behind it, but other code probably splits the text on it, and an absent marker is a bigger change than an empty tail. pontofinal still runs only for a text without the marker, so the closing of the sentence does not change.

When the marker is present and no field is filled in, nothing is added, not even the line break. Today that input gets `<BR>` plus the three bare labels; a lone trailing break would be just another piece of noise. The check for an empty identification stands in the condition itself, because endsWith with an empty string is always true and I do not want the right outcome to hang on that quietly.

For blank fields I use GXutil.strcmp against an empty string, as this class already does for texts. It probably disregards trailing spaces, which would make a code consisting only of spaces count as blank too; that is the wanted outcome, but it is worth confirming in a test. The three getters are joined directly into a string today, so I take them to be strings and pass them on as such.

Tests should pin down the full case against the present exact text, the all-blank case with and without the marker, and each single blank field, the middle one above all, where the separator is easiest to get wrong. For the repeat, they should run the same server twice over a text that carries the marker, then a different store, then terminal 2 against a text naming terminal 20. The opening comment of the class describes how the text is closed off, so it has to state the new rules as well.

@@ -2,8 +2,11 @@
  * Builds the error text of an SdtSdt_Trn after a TEF server check and hands the updated
  * transaction back through aP0[0]. The program name is first appended to the trace. If the server
  * object carries an error, that error becomes the transaction's error; otherwise sitef_msg is
- * called and may replace the transaction. The text is then closed off with a marker or a line
- * break, and the server address, store code and terminal code are appended as HTML lines.
+ * called and may replace the transaction. A text without the <EXTRA> marker is then closed off
+ * with that marker; one that has it gets a line break instead. The server address, store code and
+ * terminal code follow as HTML lines, but only those that are filled in. A text that has the
+ * marker stays as it is when no field is filled in, or when it already names the same server,
+ * store and terminal.
  */
 package unnamed;
 
@@ -52,6 +55,8 @@
          new sitef_msg(remoteHandle, context).execute( trnHolder, (short)(2), 10000, pgmName) ;
          trn = trnHolder[0] ;
       }
+      // Both branches below need the server identification, so it is built before them.
+      montarIdentificacao();
       // A result of 0 means the <EXTRA> marker is absent. The text then goes through pontofinal
       // before the marker is appended, so the marker is added only once.
       if ( GXutil.strSearch( trn.getgxTv_SdtSdt_Trn_Erros(), "<EXTRA>", 1) == 0 )
@@ -59,16 +64,14 @@
          GXv_char2[0] = trn.getgxTv_SdtSdt_Trn_Erros() ;
          new pontofinal(remoteHandle, context).execute( GXv_char2) ;
          trn.setgxTv_SdtSdt_Trn_Erros( GXv_char2[0] );
-         trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() + "<EXTRA>" );
+         trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() + "<EXTRA>" + identificacao );
       }
-      else
+      else if ( ( GXutil.strcmp("", identificacao) != 0 ) && ! jaIdentificado() )
       {
          // When the marker is already present, only a line break is added before the server
-         // details.
-         trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() + "<BR>" );
+         // details. With no details to add, or with the same ones already there, the text stays.
+         trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() + "<BR>" + identificacao );
       }
-      /* Append the TEF server identification to the error text */
-      trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() + "<BR>Servidor = " + servidor.getgxTv_SdtSdt_ServidorTEF_Ipservidor() + "&nbsp;/<BR>Loja = " + servidor.getgxTv_SdtSdt_ServidorTEF_Codigodaloja() + "&nbsp;/<BR>Terminal = " + servidor.getgxTv_SdtSdt_ServidorTEF_Codigoterminal() );
       cleanup();
    }
 
@@ -80,6 +83,39 @@
       exitApplication();
    }
 
+   /* Builds the TEF server identification; it stays empty when no field is filled in */
+   private void montarIdentificacao( )
+   {
+      identificacao = "" ;
+      juntarCampo( "Servidor", servidor.getgxTv_SdtSdt_ServidorTEF_Ipservidor() );
+      juntarCampo( "Loja", servidor.getgxTv_SdtSdt_ServidorTEF_Codigodaloja() );
+      juntarCampo( "Terminal", servidor.getgxTv_SdtSdt_ServidorTEF_Codigoterminal() );
+   }
+
+   private void juntarCampo( String rotulo ,
+                             String valor )
+   {
+      // A blank field gets no line at all, not even its label.
+      if ( GXutil.strcmp("", valor) == 0 )
+      {
+         return;
+      }
+      // The separator stands between two fields, so it is the later one that puts it in.
+      if ( GXutil.strcmp("", identificacao) != 0 )
+      {
+         identificacao = identificacao + "&nbsp;/" ;
+      }
+      identificacao = identificacao + "<BR>" + rotulo + " = " + valor ;
+   }
+
+   private boolean jaIdentificado( )
+   {
+      String erros = trn.getgxTv_SdtSdt_Trn_Erros() ;
+      // The identification must be followed by the end of the text or by a tag. Otherwise
+      // terminal 2 would be taken as present in a text that names terminal 20.
+      return erros.endsWith( identificacao ) || ( GXutil.strSearch( erros, identificacao + "<", 1) != 0 ) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -89,12 +125,14 @@
       pgmName = "" ;
       trnHolder = new SdtSdt_Trn [1] ;
       GXv_char2 = new String[1] ;
+      identificacao = "" ;
       this.pgmName = "VeStatusTEF";
       Gx_err = (short)(0);
    }
 
    private short Gx_err ;
    private String pgmName ;
+   private String identificacao ;
    private SdtSdt_Trn[] trnArray ;
    private SdtSdt_Trn[] trnHolder ;
    private String GXv_char2[] ;
